When I follow a reference inside the passage panel of the verse picker, or choose other passages from its title, the list I was reading is replaced and cannot be reached again. Looking up an underlined word there loses it too. I want the panel's back arrow to return to each earlier list as I left it: same title, expansion and scroll position. The device back key should step back the same way, then close the panel, before leaving the screen. The search engine switch must also show after "show all", and a missing dictionary should leave the panel untouched.

The panel at the bottom of this screen has two faces, a passage list and a dictionary, and only the dictionary has any idea of going back. In showBibleLinks each call builds a new BibleLinkAdapter, stores it in linkAdapter, hands it to contentRecycler and overwrites the title. The click listener on that adapter sends onLinkClick straight back into showBibleLinks, so a reference followed inside a passage list wipes out the list it came from.

Take a verse whose link opens list A, and inside A a link to list B. Under the present lines, tapping B leaves linkAdapter pointing at B and the title showing B, and nothing holds A any more. The back arrow is not touched by showBibleLinks at all, and its click handler only ever talks to dictionaryFragment. If the arrow happens to be showing from an earlier dictionary lookup, tapping it over a passage list acts on the hidden fragment.

The underline path has the same gap. onUnderlineClick inside a passage list calls showUnderlineEntity, which hides contentRecycler and shows the fragment container. The arrow is then raised only by what the fragment reports through onCanGoBackChanged and onTabChanged, so the passages underneath are unreachable. One more fault sits right there: the show-all tap sets dragShowAll to GONE, and the dictionary path only changes its text, so after an expanded passage list the search engine switch stays hidden.

I want a small trail of passage lists owned by the activity. Each entry, a LinkStep, holds its adapter, its title, whether it was expanded and the saved scroll state. The current one lives in currentStep and the earlier ones in linkTrail, newest first. The alternative the code suggests is to keep only the BibleLinkEntity objects and call showBibleLinks again on the way back. That is lighter, but it rebuilds the adapter, so an expanded list comes back collapsed and scrolled to the top. Keeping the adapter and the scroll state avoids both.

The origin of a tap has to matter. A link in the verse list behind the panel begins a new line of reading, so showBibleLinks keeps its signature and clears the trail before showing. A link inside a passage list goes through followLink, which remembers the current step first. I treat passages chosen from the catalog the same way, because that choice starts from the title of the list on show and the reader may well want the previous one back. followLink builds the new step before pushing the old one, so a failure while building leaves the trail as it is.

With the new lines the A and B example runs as follows. Tapping A from the verse list gives an empty trail and a hidden arrow. Tapping B pushes A, so the trail holds one entry and the arrow shows. Tapping the arrow pops A, puts its adapter and title back, restores the scroll state and hides the arrow again. If A had been expanded, its title is the one from getChapterNames and the show-all button stays hidden.

Title shortening does not change. A message of 25 characters after the "{{}}" markers are stripped still becomes its first 19 characters plus "...", 22 in all. The shortened text is now stored on the step, so going back shows exactly what was there rather than working it out again.

The dictionary needs more care, because the fragment decides for itself when it can go back. I record its last report in dictionaryCanGoBack and work out the arrow in one place: it shows when the trail has an entry, or when the dictionary is on show and has said it can go back. A late report from the fragment while a passage list is showing can therefore no longer hide or raise the arrow wrongly. A back step lets the fragment go first, with the same isHomeShown, checkCanGoBack and popView calls as today, and only when it has nothing left does it return to the passages.

Scroll state has to be read before the recycler is reused or hidden, so rememberCurrentStep takes it from the layout manager at the moment of leaving. On return the adapter and a fresh LinearLayoutManager are set first and the state is restored last, since the state belongs to the layout manager that receives it. A step shown for the first time has no saved state and starts at the top as now.

The dictionary check moves ahead of everything else in the lookup. At present showUnderlineEntity resets the fragment and replaces the title's click listener before it knows whether a dictionary is available. When only the download dialog appears, the passage list remains but its title has the dictionary's action. With the check first, a failed lookup changes neither the panel nor the trail. The dialogs keep their text and their actions, including clearing the stored dictionary when its file is missing.

Closing now has a single route. The close button, the fragment's tab 2 and the tap on the dictionary title each hide the panel today with slightly different calls. closeDragPanel does the whole job: it empties the trail, animates shut, hides the panel, resets the fragment and hides the arrow. Tab 2 keeps its meaning of closing the entire panel even when passages lie underneath, because I cannot tell from this side whether the fragment sends it for a back step or for an explicit close. That is worth checking in DictionaryFragment.

The device back key joins in, because an arrow that steps back beside a key that leaves the screen would be a trap, and leaving probably throws away the ticked verses. With the panel open the key steps back if it can and otherwise closes the panel. With no panel it goes to the superclass. The test needs both panelMode and the visibility of dragLayout: setup hides the layout only after a delay, so visibility alone would swallow a very early back press.

The two catalog screens that start this one do so through startNoteChoice with a note, a book id and a chapter, and nothing about that call or the result it delivers is involved. showBibleLinks and showUnderlineEntity also keep their names and parameters. One thing remains to be confirmed: whether BibleLinkAdapter reads any shared translation state when its rows are bound again. If it does, a restored list could show another translation than before.

A test should pin the sequences rather than the widgets: A then B then back gives A with its title and an empty trail; an expanded A comes back expanded, with show-all hidden; a dictionary opened from A returns to A once the fragment reports nothing to go back to, and the search engine switch is visible meanwhile. It should also check that a fresh link from the verse list clears the trail, that a lookup without a dictionary leaves currentStep alone, and that the back key closes an open panel before it finishes the activity.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -74,6 +75,7 @@
 import com.calmenia.httplib.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -165,6 +167,43 @@
     public int orientation;
     public DictionaryFragment dictionaryFragment;
     public BibleLinkAdapter linkAdapter;
+
+    /**
+     * What the bottom panel shows: nothing, a passage list or the dictionary.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_LINKS = 1;
+    public static final int PANEL_DICTIONARY = 2;
+    public int panelMode = PANEL_NONE;
+    /**
+     * Passage list on show in link mode; null in the other modes.
+     */
+    public LinkStep currentStep;
+    /**
+     * Passage lists the user has moved on from, newest first; emptied when the panel closes or
+     * when a span in the verse list opens it anew.
+     */
+    public final ArrayDeque<LinkStep> linkTrail = new ArrayDeque<>();
+    /**
+     * Last report of the dictionary fragment on whether it has a view of its own to go back to.
+     */
+    public boolean dictionaryCanGoBack;
+
+    /**
+     * One passage list opened in the panel, with what is needed to show it again as it was left.
+     */
+    public static class LinkStep {
+        /**
+         * Kept rather than rebuilt, so an expanded list stays expanded.
+         */
+        public BibleLinkAdapter adapter;
+        public CharSequence title;
+        public boolean expanded;
+        /**
+         * Scroll state taken when the list is left; null until then.
+         */
+        public Parcelable scroll;
+    }
 
 
     /**
@@ -448,15 +487,11 @@
                 dragLayout.setVisibility(View.GONE);
             }
         }, 200);
-        // Closing hides the back arrow, animates the panel shut, hides it and resets the
-        // dictionary fragment.
+        // Closing also forgets the passage lists opened so far.
         dragClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dragBack.setVisibility(View.GONE);
-                dragLayout.animateClose();
-                dragLayout.setVisibility(View.GONE);
-                dictionaryFragment.reset();
+                closeDragPanel();
             }
         });
         dragLayout.setOnDragLayoutListener(new DragLayout.OnDragLayoutListener() {
@@ -512,7 +547,10 @@
                 if (contentRecycler.getVisibility() == View.VISIBLE) {
                     linkAdapter.showAll();
                     dragShowAll.setVisibility(View.GONE);
-                    dragTitle.setText(linkAdapter.getChapterNames());
+                    // Noted on the step, so coming back to this list shows it expanded again.
+                    currentStep.expanded = true;
+                    currentStep.title = linkAdapter.getChapterNames();
+                    dragTitle.setText(currentStep.title);
                 } else {
                     if (dictionaryFragment.isHomeShown()) {
                         String titleText = dragShowAll.getText().toString();
@@ -523,7 +561,8 @@
                         String titleText = dragTitle.getText().toString();
                         dragShowAll.setText(titleText);
                         dragTitle.setText(PersonPre.getSearchEngine());
-                        dragBack.setVisibility(View.GONE);
+                        dictionaryCanGoBack = false;
+                        refreshDragBack();
                         dictionaryFragment.showHome();
                     }
                 }
@@ -536,25 +575,19 @@
         dictionaryFragment.setOnShowBackListener(new DictionaryFragment.OnShowBackListener() {
             @Override
             public void onCanGoBackChanged(boolean showBack) {
-                if (showBack) {
-                    dragBack.setVisibility(View.VISIBLE);
+                dictionaryCanGoBack = showBack;
+                refreshDragBack();
+            }
+
+            @Override
+            public void onTabChanged(int type) {
+                // Tab 2 closes the whole panel; tab 1 has a view to go back to, and any other tab
+                // has none, which leaves the arrow to the passage lists underneath.
+                if (type == 2) {
+                    closeDragPanel();
                 } else {
-                    dragBack.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabChanged(int type) {
-                // Tab 2 hides and resets the whole panel; tab 1 shows the back arrow, and any
-                // other tab hides it.
-                if (type == 2) {
-                    dragLayout.setVisibility(View.GONE);
-                    dictionaryFragment.reset();
-                    dragLayout.animateClose();
-                } else if (type == 1) {
-                    dragBack.setVisibility(View.VISIBLE);
-                } else {
-                    dragBack.setVisibility(View.GONE);
+                    dictionaryCanGoBack = type == 1;
+                    refreshDragBack();
                 }
             }
         });
@@ -564,25 +597,76 @@
         dragBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when Tools.isButtonDubleClick500 returns true. On the
-                // fragment's home screen, back asks the fragment to check whether it can go back;
-                // elsewhere it pops one view.
+                // A tap is ignored when Tools.isButtonDubleClick500 returns true.
                 if (Tools.isButtonDubleClick500()) return;
-                if (dictionaryFragment.isHomeShown()) {
-                    dictionaryFragment.checkCanGoBack();
-                } else {
-                    dictionaryFragment.popView();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the panel in link mode: the recycler lists msg's passages and the dictionary container
-     * is hidden. Links inside those passages call this method again, replacing the adapter and the
-     * title.
+                stepBackInPanel();
+            }
+        });
+    }
+
+    /**
+     * Opens msg's passages in the panel as a new start: passage lists opened earlier are
+     * forgotten. Links inside the passages go through followLink instead.
      */
     public void showBibleLinks(BibleLinkEntity msg) {
+        linkTrail.clear();
+        showLinkStep(createLinkStep(msg));
+    }
+
+    /**
+     * Opens msg's passages on top of the passage list on show, which stays one step back.
+     */
+    public final void followLink(BibleLinkEntity msg) {
+        // Built first, so a failure here leaves the trail as it was.
+        LinkStep next = createLinkStep(msg);
+        rememberCurrentStep();
+        showLinkStep(next);
+    }
+
+    /** Put the passage list on show, if any, on the trail together with its scroll state. */
+    public final void rememberCurrentStep() {
+        if (panelMode != PANEL_LINKS) return;
+        currentStep.scroll = contentRecycler.getLayoutManager().onSaveInstanceState();
+        linkTrail.push(currentStep);
+    }
+
+    public final LinkStep createLinkStep(BibleLinkEntity msg) {
+        LinkStep step = new LinkStep();
+        step.adapter = new BibleLinkAdapter(mContext, PersonPre.getReadingBibleId(), msg.getDtos());
+        step.adapter.setClickListener(new BibleUiTools.BibleClickListener() {
+            @Override
+            public void onVerseClick(BibleReadEntity bibleReadEntity, String readKey) {}
+            @Override
+            public void onVerseLongClick(BibleReadEntity bibleReadEntity, String readKey) {}
+            @Override
+            public void onLinkClick(BibleLinkEntity msg) {
+                followLink(msg);
+            }
+
+            @Override
+            public void onUnderlineClick(UnderlineEntity msg) {
+                lookUpFromPassages(msg);
+            }
+        });
+        // The "{{}}" markers are stripped, and titles longer than 19 characters are cut to 19
+        // characters plus "...", so a 25-character text shows as 22 characters.
+        String titleText = msg.getMsg().replace("{{}}", "");
+        if (titleText.length() > 19) {
+            step.title = titleText.substring(0, 19) + "...";
+        } else {
+            step.title = titleText;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the panel in link mode: the recycler lists the step's passages and the dictionary
+     * container is hidden. Serves both new steps and steps taken back from the trail.
+     */
+    public final void showLinkStep(LinkStep step) {
+        panelMode = PANEL_LINKS;
+        currentStep = step;
+        linkAdapter = step.adapter;
         dragTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,46 +689,45 @@
         dragLayout.setVisibility(View.VISIBLE);
         contentRecycler.setVisibility(View.VISIBLE);
         fragmentLayout.setVisibility(View.GONE);
-        linkAdapter = new BibleLinkAdapter(mContext, PersonPre.getReadingBibleId(), msg.getDtos());
-        linkAdapter.setClickListener(new BibleUiTools.BibleClickListener() {
-            @Override
-            public void onVerseClick(BibleReadEntity bibleReadEntity, String readKey) {}
-            @Override
-            public void onVerseLongClick(BibleReadEntity bibleReadEntity, String readKey) {}
-            @Override
-            public void onLinkClick(BibleLinkEntity msg) {
-                showBibleLinks(msg);
-            }
-
-            @Override
-            public void onUnderlineClick(UnderlineEntity msg) {
-                showUnderlineEntity(msg);
-            }
-        });
         contentRecycler.setAdapter(linkAdapter);
         contentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The "{{}}" markers are stripped, and titles longer than 19 characters are cut to 19
-        // characters plus "...", so a 25-character text shows as 22 characters.
-        String titleText = msg.getMsg().replace("{{}}", "");
-        if (titleText.length() > 19) {
-            dragTitle.setText(titleText.substring(0, 19) + "...");
-        } else {
-            dragTitle.setText(titleText);
-        }
-        // The show-all button is made visible and relabelled here, since an earlier show-all tap
-        // or dictionary use hides or renames it.
+        // The state belongs to the layout manager, so it is restored after the new one is set.
+        if (step.scroll != null) {
+            contentRecycler.getLayoutManager().onRestoreInstanceState(step.scroll);
+        }
+        dragTitle.setText(step.title);
+        // The show-all button is relabelled here, since dictionary use renames it, and it stays
+        // hidden for a list that is already expanded.
         dragShowAll.setText(getText(R.string.show_all));
-        dragShowAll.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the panel in dictionary mode for an underlined word. With no dictionary chosen, or
-     * with a chosen one whose .db file is missing from the download folder, a dialog leads to
-     * resource management instead; in the missing-file case the chosen dictionary is cleared
-     * first.
+        dragShowAll.setVisibility(step.expanded ? View.GONE : View.VISIBLE);
+        refreshDragBack();
+    }
+
+    /**
+     * Looks up a word underlined in the verse list; passage lists opened earlier are forgotten.
+     * Without a usable dictionary the panel is left as it is.
      */
     public final void showUnderlineEntity(UnderlineEntity msg) {
+        if (!checkDictionaryReady()) return;
+        linkTrail.clear();
+        showDictionary(msg);
+    }
+
+    /**
+     * Looks up a word underlined in a passage list, which stays one step back.
+     */
+    public final void lookUpFromPassages(UnderlineEntity msg) {
+        if (!checkDictionaryReady()) return;
+        rememberCurrentStep();
+        showDictionary(msg);
+    }
+
+    /** Show the panel in dictionary mode; the caller has checked that a dictionary is ready. */
+    public final void showDictionary(UnderlineEntity msg) {
         dictionaryFragment.reset();
+        panelMode = PANEL_DICTIONARY;
+        currentStep = null;
+        dictionaryCanGoBack = false;
         dragTitle.setOnClickListener(new View.OnClickListener() {
             // The title matches the search engine name only after the show-all swap, and a tap
             // then opens the search engine screen; otherwise it opens resource management. Either
@@ -656,45 +739,99 @@
                 } else {
                     ResourceManageActivity.launch(mContext, false, 2);
                 }
-                dragLayout.setVisibility(View.GONE);
-                dictionaryFragment.reset();
-            }
-        });
+                closeDragPanel();
+            }
+        });
+        // The short dictionary name falls back to an empty title when the lookup throws.
+        String dicName = "";
+        dragLayout.setVisibility(View.VISIBLE);
+        dragShowAll.setText(PersonPre.getSearchEngine());
+        // An expanded passage list hides this button, which switches to the search engine here.
+        dragShowAll.setVisibility(View.VISIBLE);
+        try {
+            dicName = DictionaryListDao.getInstance().findData(PersonPre.getDictionaryRead()).getNameMin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dragTitle.setText(dicName);
+        contentRecycler.setVisibility(View.GONE);
+        fragmentLayout.setVisibility(View.VISIBLE);
+        refreshDragBack();
+        // Searches for the underlined entry's body in the dictionary fragment.
+        dictionaryFragment.search(msg.getBody());
+    }
+
+    /**
+     * Returns whether the chosen dictionary can be used. With no dictionary chosen, or with a
+     * chosen one whose .db file is missing from the download folder, a dialog leads to resource
+     * management; in the missing-file case the chosen dictionary is cleared first.
+     */
+    public final boolean checkDictionaryReady() {
         File file = new File(DownloadUtils.downDictionary + "/" + PersonPre.getDictionaryRead() + ".db");
-        if (!TextUtils.isEmpty(PersonPre.getDictionaryRead())) {
-            if (!file.exists()) {
-                DialogHelper.showEasyDialog(mContext, getString(R.string.download_and_use_a_dictionary_first), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //清空正在阅读的字典库
-                        PersonPre.saveDictionaryRead("");
-                        ResourceManageActivity.launch(mContext, false, 2);
-                    }
-                });
+        final boolean chosen = !TextUtils.isEmpty(PersonPre.getDictionaryRead());
+        if (chosen && file.exists()) return true;
+        DialogHelper.showEasyDialog(mContext, getString(R.string.download_and_use_a_dictionary_first), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //清空正在阅读的字典库
+                if (chosen) PersonPre.saveDictionaryRead("");
+                ResourceManageActivity.launch(mContext, false, 2);
+            }
+        });
+        return false;
+    }
+
+    /** Whether the panel has an earlier view to return to, in the dictionary or on the trail. */
+    public final boolean canStepBackInPanel() {
+        return !linkTrail.isEmpty() || (panelMode == PANEL_DICTIONARY && dictionaryCanGoBack);
+    }
+
+    public final void refreshDragBack() {
+        dragBack.setVisibility(canStepBackInPanel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back one view. The dictionary uses up its own views first; after that the newest
+     * passage list on the trail is shown again.
+     */
+    public final void stepBackInPanel() {
+        if (panelMode == PANEL_DICTIONARY && dictionaryCanGoBack) {
+            // On the fragment's home screen the fragment checks whether it can go back; elsewhere
+            // it pops one view.
+            if (dictionaryFragment.isHomeShown()) {
+                dictionaryFragment.checkCanGoBack();
             } else {
-                // The short dictionary name falls back to an empty title when the lookup throws.
-                String dicName = "";
-                dragLayout.setVisibility(View.VISIBLE);
-                dragShowAll.setText(PersonPre.getSearchEngine());
-                try {
-                    dicName = DictionaryListDao.getInstance().findData(PersonPre.getDictionaryRead()).getNameMin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dragTitle.setText(dicName);
-                contentRecycler.setVisibility(View.GONE);
-                fragmentLayout.setVisibility(View.VISIBLE);
-                // Searches for the underlined entry's body in the dictionary fragment.
-                dictionaryFragment.search(msg.getBody());
-            }
+                dictionaryFragment.popView();
+            }
+            return;
+        }
+        if (linkTrail.isEmpty()) return;
+        boolean leavingDictionary = panelMode == PANEL_DICTIONARY;
+        showLinkStep(linkTrail.pop());
+        if (leavingDictionary) dictionaryFragment.reset();
+    }
+
+    /** Close the panel, reset the dictionary and forget the passage lists opened so far. */
+    public final void closeDragPanel() {
+        panelMode = PANEL_NONE;
+        currentStep = null;
+        linkTrail.clear();
+        dragLayout.animateClose();
+        dragLayout.setVisibility(View.GONE);
+        dictionaryFragment.reset();
+        dictionaryCanGoBack = false;
+        refreshDragBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The mode is checked as well, because the empty panel is still visible right after setup.
+        if (panelMode == PANEL_NONE || dragLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (canStepBackInPanel()) {
+            stepBackInPanel();
         } else {
-            DialogHelper.showEasyDialog(mContext, getString(R.string.download_and_use_a_dictionary_first), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //未设置过字典
-                    ResourceManageActivity.launch(mContext, false, 2);
-                }
-            });
+            closeDragPanel();
         }
     }
 
@@ -782,7 +919,8 @@
                     }
                 }
                 entity.setDtos(list);
-                showBibleLinks(entity);
+                // The list whose title opened the catalog stays one step back.
+                followLink(entity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
